The screen tests mostly drive each screen once, in one direction. The events test never checks that the tab colours swap back or that the upcoming list comes back whole. The push setting is only shown to store "on", never "off" again. The request test only checks that the name field clears. Nothing checks that a second tap on the emptied form stays unsent, or that one bad field is marked on its own. Position 0 of the drawer is never rendered. These round trips are where stored state and repeated taps break, so they should be tested.

Most tests in this class take one step through a screen and stop. That covers the happy path, but several screens keep state, and that state has to survive a second tap or a reopened screen. Those second steps are where bugs in this kind of activity usually hide: a flag that is never written back, a colour left on the old tab, a list that is appended to instead of replaced. I want to cover them without loosening anything that already stands.

Start with the events tabs. The current test clicks Past, checks the past row and both tab colours, then clicks Upcoming again. After that it only asserts `is_upcoming` and that the texts contain "Fair". A half-refreshed list would still contain "Fair", for example one that keeps a stale row or loses the undated one. A wrong tab colour would not be caught either. So at the end of that test I will assert the full list, "25", "DEC", "Fair", "Evening fair", "Undated", "No dash", the same as at the start. I will also assert that Upcoming now carries the `#0099cc` accent, Past is back to white, and `No_Events` is still gone. These only tighten the test; the existing contains check stays.

A related gap is tapping the tab that is already selected. If the click handler reloads and appends, or flips `is_upcoming` as a toggle instead of setting it, tapping Past twice could show the upcoming list or two copies of the past row. I will add a test that taps Upcoming first, so the colours are in a known state, then taps Past twice in a row. It then waits for one child and checks the full past row "14", "APR", "Bihu", "Spring festival". It also checks that `is_upcoming` is false and that Past holds the accent. I do not assert the tab colours before any click, because the first frame's colouring is not something the current tests pin down and I do not want to guess it.

The push setting test shows that one click is stored: a fresh instance reads it back as checked. It never shows the opposite. A handler that only writes true would pass, and so would one that writes whenever the box becomes checked and ignores unchecking. The new test turns the setting on in a first instance and finishes it. A second instance must read it as checked; one click there must uncheck it, and after that instance finishes, a third must read it as unchecked. Shared preferences start empty for each Robolectric test, so this test does not depend on the order of the existing one.

For the valid request, the test name says the form clears, but only the name field is looked up and checked. The email and message fields are set through inline casts and thrown away. I will keep them in local variables and assert that both are empty right after the tap, next to the name check. This is still before `later.forEach(Runnable::run)`, so the comment about checking the dialog and cleared fields before any post reaches the server stays true.

Next, what happens after a send. Once the form has cleared, the send button is still there and the user can tap it again. If validation were skipped, or if it read values cached before the clear, a second empty post would go out. The new test fills the form with "Bo Lee", "bo@example.com" and "Pray for rain". It collects the executor's tasks the same way as the existing test, runs them, and then clears the list. It waits until `received` contains "/webservice/request name=Bo+Lee&email=bo%40example.com&message=Pray+for+rain", since spaces become + and @ becomes %40 as the existing comment describes. Then it records `received.size()`.

The second tap on the empty form must set "please enter your name" on the name field and "please enter your request" on the message field. Those are the same texts the invalid test already expects. A one-letter name already fails, so an empty one very probably fails with the same message, and an empty message probably takes the same path as the rejected one. Clearing `later` matters here. If the second tap wrongly queued a task, it would sit in the list unrun, and the size check would pass by accident. So I run whatever was collected after the second tap, sleep the same 200 ms the offline case uses, and compare sizes.

The invalid case has its own weakness. It sets a bad name and a bad message together, so it cannot tell "each field sets its own error" apart from "any failure marks every field". The existing comment claims the first. I will add a test with a valid name "Al", a valid email and the message "Pray @ noon". Only the message should carry "please enter your request", and `name.getError()` should be null. I fill the email so that an email rule, if there is one, cannot add noise. The test also checks that a rejected send keeps the text: "Al" and "Pray @ noon" stay in their fields. Clearing is tied to a successful send, and the offline case already shows that a failed send keeps its text. The test ends with the same received-count guard as the others.

To show the difference with one input: under a handler that marks every field on any failure, name "Al" with message "Pray @ noon" would give the name field "please enter your name". The existing invalid test would still pass, because it expects that error anyway. The new test fails at the null check. Under the behaviour the comments describe, the name has no error, the message has "please enter your request", and the count stays at `sent`.

The drawer test renders only position 1 and checks "Videos" and `R.drawable.slider_videos`. An adapter that ignored the position for the icon, always giving the videos drawable, would pass. So would one whose count did not match the names passed in. The new test builds the same two-name adapter and asserts `getCount()` is 2. It renders position 0 and expects exactly "News" as its text. It also checks that the icon's created-from resource is not `slider_videos`. I use `assertNotEquals` rather than naming the news drawable, because the only icon resource the current code names is the videos one. The existing comment already says position 1 must pick its own icon, which is the behaviour this pins down for position 0.

I considered adding an empty-events case for `No_Events`, but the stub server reads one content file for the whole class. Both tabs have events in it, so there is no way to reach the empty state without new data, which is outside this file. I also left the web page and contact tests alone. The contact page only knows the "contact" key here, and any other key's text would be a guess.

Everything new uses only what the file already calls: `start`, `app`, `waitFor`, `texts`, `received`, `ShadowPausedAsyncTask.overrideExecutor`, `Thread.sleep`, and JUnit asserts through the existing static import, which also brings in `assertNull` and `assertNotEquals`. No new imports are needed. The class comment lists the screens and helpers; I will add a sentence saying that the tabs, the push setting and the form are now also driven a second time, so the comment stays an accurate summary.

@@ -4,6 +4,8 @@
  * Support.start, so tasks wait until the first frame, and uses waitFor to run the main looper
  * until the screen fills. The form tests read the bodies the stub server logs into
  * Support.received, and the offline case uses Support.offline to drop the active network.
+ * The tabs, the push setting and the form are also driven a second time, so a repeated tap or a
+ * reopened screen must keep or restore its state.
  */
 package com.zalberio.pratidin;
 
@@ -64,6 +66,29 @@
 		waitFor(() -> list.getChildCount() == 2);
 		assertTrue(Gallery_Events_Activity.is_upcoming);
 		assertTrue(texts(list).contains("Fair"));
+		// Coming back must restore the whole upcoming list and swap the tab colours back.
+		assertEquals(Arrays.asList("25", "DEC", "Fair", "Evening fair", "Undated", "No dash"), texts(list));
+		assertEquals(Color.parseColor("#0099cc"), Gallery_Events_Activity.Upcoming.getCurrentTextColor());
+		assertEquals(Color.WHITE, Gallery_Events_Activity.Past.getCurrentTextColor());
+		assertEquals(View.GONE, Gallery_Events_Activity.No_Events.getVisibility());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsList() throws Exception {
+		start(new Intent(app(), Gallery_Events_Activity.class));
+		final ListView list = Gallery_Events_Activity.packages;
+		waitFor(() -> list.getChildCount() == 2);
+		Gallery_Events_Activity.Upcoming.performClick();
+		waitFor(() -> list.getChildCount() == 2);
+		assertTrue(Gallery_Events_Activity.is_upcoming);
+		// A second tap on the same tab must neither flip back nor add the rows twice.
+		Gallery_Events_Activity.Past.performClick();
+		Gallery_Events_Activity.Past.performClick();
+		waitFor(() -> list.getChildCount() == 1);
+		assertFalse(Gallery_Events_Activity.is_upcoming);
+		assertEquals(Arrays.asList("14", "APR", "Bihu", "Spring festival"), texts(list));
+		assertEquals(Color.parseColor("#0099cc"), Gallery_Events_Activity.Past.getCurrentTextColor());
+		assertEquals(Color.WHITE, Gallery_Events_Activity.Upcoming.getCurrentTextColor());
 	}
 
 	@Test
@@ -88,12 +113,29 @@
 	}
 
 	@Test
+	public void pushSettingCanBeTurnedOffAgain() throws Exception {
+		Settings_Activity first = start(new Intent(app(), Settings_Activity.class));
+		((CheckBox) first.findViewById(R.id.toggle_settings)).performClick();
+		first.finish();
+		// The second instance reads the stored check back; a tap there must store the opposite.
+		Settings_Activity second = start(new Intent(app(), Settings_Activity.class));
+		CheckBox push = (CheckBox) second.findViewById(R.id.toggle_settings);
+		assertTrue(push.isChecked());
+		push.performClick();
+		assertFalse(push.isChecked());
+		second.finish();
+		assertFalse(((CheckBox) start(new Intent(app(), Settings_Activity.class)).findViewById(R.id.toggle_settings)).isChecked());
+	}
+
+	@Test
 	public void aValidRequestIsSentAndTheFormClears() throws Exception {
 		Prayer_Request form = start(new Intent(app(), Prayer_Request.class));
 		EditText name = (EditText) form.findViewById(R.id.editText_name);
+		EditText email = (EditText) form.findViewById(R.id.editText_email);
+		EditText message = (EditText) form.findViewById(R.id.editText_Message);
 		name.setText("Al O'Neil");
-		((EditText) form.findViewById(R.id.editText_email)).setText("al@example.com");
-		((EditText) form.findViewById(R.id.editText_Message)).setText("Please pray, today.");
+		email.setText("al@example.com");
+		message.setText("Please pray, today.");
 		// The send's thread starts only after the tap has cleared the form.
 		List<Runnable> later = new ArrayList<Runnable>();
 		// Collected tasks stay unrun until later.forEach, so the dialog and cleared field are
@@ -102,10 +144,37 @@
 		form.findViewById(R.id.buttonSend).performClick();
 		assertTrue(dialog().contains("Your request has been sent. Tap to close."));
 		assertEquals("", name.getText().toString());
+		assertEquals("", email.getText().toString());
+		assertEquals("", message.getText().toString());
 		later.forEach(Runnable::run);
 		// Support.received holds "<path> <raw body>"; the body is form-encoded, so spaces become
 		// +, and the apostrophe, @ and comma become %27, %40 and %2C.
 		waitFor(() -> received.contains("/webservice/request name=Al+O%27Neil&email=al%40example.com&message=Please+pray%2C+today."));
+	}
+
+	@Test
+	public void aClearedFormIsNotSentAgain() throws Exception {
+		Prayer_Request form = start(new Intent(app(), Prayer_Request.class));
+		EditText name = (EditText) form.findViewById(R.id.editText_name);
+		EditText message = (EditText) form.findViewById(R.id.editText_Message);
+		name.setText("Bo Lee");
+		((EditText) form.findViewById(R.id.editText_email)).setText("bo@example.com");
+		message.setText("Pray for rain");
+		List<Runnable> later = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(later::add);
+		form.findViewById(R.id.buttonSend).performClick();
+		later.forEach(Runnable::run);
+		// Emptied so that any task a second send queued is the only one left to run.
+		later.clear();
+		waitFor(() -> received.contains("/webservice/request name=Bo+Lee&email=bo%40example.com&message=Pray+for+rain"));
+		int sent = received.size();
+		// A second tap on the emptied form must fail validation like any blank entry.
+		form.findViewById(R.id.buttonSend).performClick();
+		assertEquals("please enter your name", name.getError().toString());
+		assertEquals("please enter your request", message.getError().toString());
+		later.forEach(Runnable::run);
+		Thread.sleep(200);
+		assertEquals(sent, received.size());
 	}
 
 	@Test
@@ -131,6 +200,26 @@
 		// Offline, the form shows a toast and keeps its text instead of clearing.
 		assertEquals("Pray", message.getText().toString());
 		// Gives a stray post time to reach the server's log before the count is compared.
+		Thread.sleep(200);
+		assertEquals(sent, received.size());
+	}
+
+	@Test
+	public void aBadMessageAloneMarksOnlyTheMessage() throws Exception {
+		Prayer_Request form = start(new Intent(app(), Prayer_Request.class));
+		EditText name = (EditText) form.findViewById(R.id.editText_name);
+		EditText message = (EditText) form.findViewById(R.id.editText_Message);
+		int sent = received.size();
+		// Only the message is invalid here, so only its field may carry an error.
+		name.setText("Al");
+		((EditText) form.findViewById(R.id.editText_email)).setText("al@example.com");
+		message.setText("Pray @ noon");
+		form.findViewById(R.id.buttonSend).performClick();
+		assertNull(name.getError());
+		assertEquals("please enter your request", message.getError().toString());
+		// A rejected send keeps every field as typed.
+		assertEquals("Al", name.getText().toString());
+		assertEquals("Pray @ noon", message.getText().toString());
 		Thread.sleep(200);
 		assertEquals(sent, received.size());
 	}
@@ -156,4 +245,15 @@
 		assertEquals(R.drawable.slider_videos,
 				shadowOf(((ImageView) row.findViewById(R.id.imgview_drawer)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void drawerRowsDifferByPosition() throws Exception {
+		DrawerAdapter adapter = new DrawerAdapter(app(), new String[] { "News", "Videos" });
+		// One row per name, and position 0 must not borrow the videos icon.
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, new ListView(app()));
+		assertEquals(Collections.singletonList("News"), texts(first));
+		assertNotEquals(R.drawable.slider_videos,
+				shadowOf(((ImageView) first.findViewById(R.id.imgview_drawer)).getDrawable()).getCreatedFromResId());
+	}
 }
